Several flags in the expandable-search tracking model are one-sided. The next and previous button flags can be read but never set, so anything that checks whether the next button was clicked always sees false and that event can never be reported. The reverse holds for the general filter flag, the sleeper flag, the rating high-to-low flag and the time-modified flag: they can be set but never read, so the values are recorded and then lost. Every flag should be both recordable and readable, without changing how the existing flags behave.

The class is a plain holder of analytics state: one string, applyButton, and a long list of boolean fields that start false and only change when a setter runs. Most fields come as a matched pair of getter and setter, and the class comments are careful to describe each one as independent of the others. Two groups do not fit that pattern, and the comments already say so.

The first group is is_nextButtonClicked and is_prevButtonClicked. They have getters, is_nextButtonClicked() and is_prevButtonClicked(), but no setters, and their field comment says that within these files they stay false. This matters because the search activity has a condition of the form isResult_selected() && is_nextButtonClicked(). As things stand, the second operand can never be true on any instance, so that branch is dead no matter what the user does. If a caller sets result_selected with setResult_selected(true), the condition becomes true && false, which is false. The activity has no way to record the click even if it wanted to.

The second group is filterSelected, is_sleeperSelected, ratingSortH2L and time_modified. Each has a setter and no getter, and the field comment says they are written and never read. The setFilterSelected comment repeats this with "Written with no getter". A caller that records time_modified through setTime_modified(true) cannot get that value back through the class's public surface. The only way to observe these flags is to go around the class, for example by reflecting on it or serializing it, and that defeats the purpose of a data model whose entire job is to hold these flags for later reporting.

Both gaps have the same shape: an accessor pair with one half missing. So I treat them as one small feature, which is to make every flag in the class both settable and gettable. I do not want to touch the semantics of the existing flags. No setter should start clearing other flags, no default should change, and no existing method name should move, because the search activity calls the getters by their exact names and must keep compiling and returning what it returns today.

For naming I follow the file's own conventions rather than inventing a new one. The file has two getter styles. The early is_ fields use isIs_..., as in isIs_banner_selected(). The later ones, from is_filterAcSelected onward, are named after the field itself, as in is_filterAcSelected(). A comment on isIs_banner_selected spells out this split. For is_sleeperSelected I use the later style and name the getter is_sleeperSelected(). That matches its neighbours and the way is_nextButtonClicked() and is_prevButtonClicked() are already named. For the non-prefixed fields I use the ordinary bean form: isFilterSelected(), isRatingSortH2L() and isTime_modified(). The last keeps the underscore, just as isBoarding_modified() and isDropping_modified() do. For the two new setters I use setIs_nextButtonClicked and setIs_prevButtonClicked, which match setIs_maxPrice_modified, setIs_minPrice_modified and the other setIs_ setters.

I considered other approaches and rejected them. One was to remove the unused next and prev getters, but the activity calls is_nextButtonClicked(), so removal would break it. Another was to derive is_nextButtonClicked from result_selected or some other flag, but the class comments insist that no flag is linked to another, and inventing a rule here would be a new behaviour nobody asked for. A third was a generic reset or a toString, but those are unrelated to the gap and would only pad the change. Adding the missing halves is the smallest change that closes the gap, and it fits how every other field already works.

I place the new members where a reader would look for them. The getters for filterSelected, ratingSortH2L and time_modified go right after isTimeSortLatest(), at the end of the bean-style getter run and before the is_ style block begins. The is_sleeperSelected() getter goes right after is_prevButtonClicked(), inside the is_ style block. The two new setters go after setIs_minPrice_modified and before setIs_priceSortSelected, which keeps the setIs_ setters in roughly alphabetical order.

Serialization needs a moment's thought, since the class implements Serializable. I add no fields and remove none, and I change no field name or type. I only add methods, so the fields in the serialized form stay as they are, but the class declares no serialVersionUID, and the default one computed from the class changes when methods are added. Instances saved before the change no longer read back, because their stored serialVersionUID no longer matches the class, so saved state does depend on this change.

Several comments become false with this change and have to be corrected. The class header ends with "a few flags can only be written or only be read", and that clause has to go; I replace it with a statement that every flag now has both a setter and a getter. The comment on is_nextButtonClicked and is_prevButtonClicked, which says they stay false, has to describe them as ordinary independent flags. The comment on filterSelected and its three companions, which says they are written and never read, has to name the new getters instead. The javadoc on setFilterSelected, "Written with no getter", has to drop that claim while keeping the useful point that filterSelected is a single flag separate from the individual filter flags. The ratingSortH2L comment still holds, because there is still no L2H counterpart and a false value still does not say which rating order was used, so I leave it alone. The is_sleeperSelected comment also still holds, because the three sleeper flags remain distinct.

The edge cases are the usual ones for flags like these. A fresh instance returns false from every new getter, because the fields are Java booleans with default false, and that matches how every existing getter behaves. Setting next does not touch prev and setting prev does not touch next, since each setter stores only its own argument. Calling a setter with false after true turns the flag back off, just as every other setter does. Nothing here needs a null guard, because the only non-boolean field is applyButton and I do not touch it.

Here are two concrete examples. First, take a fresh instance with setResult_selected(true) and setIs_nextButtonClicked(true). Today the second call does not compile, and without it the activity's condition evaluates to true && false, which is false. Afterward the condition evaluates to true && true, which is true. Second, take a fresh instance with setTime_modified(true) followed by isTime_modified(). Today the read does not compile, and after the change it returns true. Calling isTime_modified() on an instance where the setter was never called returns false.

The existing callers are unaffected. Every getter the activity uses keeps its name and body, and the line that replaces the object with a new LocalyticsExpandableSearch still resets everything, because the new methods add no state. The activity's branch on is_nextButtonClicked() only starts firing once some caller chooses to use the new setter. Until then the observable behaviour stays the same.

A unit test should pin down the round trip for each of the six new accessors. Each flag should start false, become true after its setter is called with true, and return to false after the setter is called with false. The test should also check that setting is_nextButtonClicked leaves is_prevButtonClicked false, and the reverse. It should confirm that setting is_sleeperSelected leaves is_filterSleeperSelected() and is_q_sleeper_selected() false, and that setting filterSelected leaves each individual is_filter flag false. That keeps the class's promise that flags stay independent.

@@ -2,8 +2,8 @@
  * Records user actions as one text value plus many independent boolean flags, all false until a
  * setter marks them. Callers set flags as actions happen and later read them through getters. No
  * method clears them, so a fresh instance is the only reset. The class keeps no rule between
- * flags, so opposing choices such as both price-sort directions can be true at once, and a few
- * flags can only be written or only be read.
+ * flags, so opposing choices such as both price-sort directions can be true at once. Every flag
+ * has both a setter and a getter, so whatever a caller records can also be read back.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -63,8 +63,8 @@
     private boolean is_maxPrice_modified;
     private boolean is_minPrice_modified;
     /**
-     * is_nextButtonClicked and is_prevButtonClicked have getters but no setters, so within these
-     * files they stay false.
+     * is_nextButtonClicked and is_prevButtonClicked record the next and previous button clicks.
+     * Each has its own setter and getter, and setting one leaves the other unchanged.
      */
     private boolean is_nextButtonClicked;
     private boolean is_prevButtonClicked;
@@ -85,8 +85,8 @@
     private boolean is_timeSortSelected;
     private boolean is_track_selected;
     /**
-     * filterSelected, is_sleeperSelected, ratingSortH2L and time_modified have setters but no
-     * getters, so within these files they are written and never read.
+     * filterSelected, is_sleeperSelected, ratingSortH2L and time_modified are read through
+     * isFilterSelected, is_sleeperSelected, isRatingSortH2L and isTime_modified respectively.
      */
     private boolean filterSelected;
     /**
@@ -186,6 +186,30 @@
     }
 
     /**
+     * Reads the single filterSelected flag; it says nothing about which individual filter flags
+     * are set.
+     */
+    public boolean isFilterSelected() {
+        return filterSelected;
+    }
+
+    /**
+     * Reads ratingSortH2L only; there is no L2H counterpart, so false does not tell which rating
+     * order was used.
+     */
+    public boolean isRatingSortH2L() {
+        return ratingSortH2L;
+    }
+
+    /**
+     * Reads only whether a time choice changed; the chosen slots live in the four after and
+     * before flags.
+     */
+    public boolean isTime_modified() {
+        return time_modified;
+    }
+
+    /**
      * Named like the field itself, so the call reads is_filterAcSelected() with no added is
      * prefix.
      */
@@ -237,6 +261,14 @@
         return is_prevButtonClicked;
     }
 
+    /**
+     * Reads is_sleeperSelected only; is_filterSleeperSelected and is_q_sleeper_selected have their
+     * own getters.
+     */
+    public boolean is_sleeperSelected() {
+        return is_sleeperSelected;
+    }
+
     public boolean is_priceSortSelected() {
         return is_priceSortSelected;
     }
@@ -312,7 +344,8 @@
     }
 
     /**
-     * Written with no getter; it is a single flag, separate from every individual filter flag.
+     * Read back through isFilterSelected; it is a single flag, separate from every individual
+     * filter flag.
      */
     public void setFilterSelected(boolean filterSelected) {
         this.filterSelected = filterSelected;
@@ -363,6 +396,20 @@
     }
 
     /**
+     * Sets is_nextButtonClicked only; is_prevButtonClicked keeps its value.
+     */
+    public void setIs_nextButtonClicked(boolean is_nextButtonClicked) {
+        this.is_nextButtonClicked = is_nextButtonClicked;
+    }
+
+    /**
+     * Sets is_prevButtonClicked only; is_nextButtonClicked keeps its value.
+     */
+    public void setIs_prevButtonClicked(boolean is_prevButtonClicked) {
+        this.is_prevButtonClicked = is_prevButtonClicked;
+    }
+
+    /**
      * Set on its own; choosing the direction still takes setPriceSortH2L or setPriceSortL2H.
      */
     public void setIs_priceSortSelected(boolean is_priceSortSelected) {
